The chat view keeps an `isHideAllMessage` flag, but nothing reads or sets it, so there is no way to hide the message list during a session. Users who want a clean screen over the room cannot get one. Callers would have to reach into the public list field and change its visibility themselves, and even then every new message would still trigger a smooth scroll on an invisible list.

The view should be able to hide and show all messages on request and report its current state. While hidden, messages should still be recorded and sent as today. On showing again, the list should sit at the newest entry.

The view declares `private boolean isHideAllMessage;` next to the throttle fields. No method reads or writes it, so it stays false for the life of the view. The class already has everything needed for a hide option except the switch itself. `rvMessage` is created in `init` and is public, and all list refreshes go through a small set of methods that end in `rvMessage.smoothScrollToEnd()`. The missing piece is a public way to set the flag, plus a rule for what the rest of the class does while it is set.

To decide what hiding should mean, I look at how messages flow. The adapter is built over `RTSRoomMg.getInstance().chatMessageList` by reference. The comment in `initMessageRecycler` says every add must be paired with a notify on this adapter. If hiding stopped those notify calls, the adapter's idea of its item count would drift from the shared list. Showing the list again could then crash or show stale rows. So hiding has to be purely visual. Entries are still added, `notifyItemInserted` and `notifyItemChanged` still run, and `sendRoomTextMessage` keeps throttling and sending exactly as before. Only the visibility of `rvMessage` and the scrolling change.

Scrolling is the part that does need to change. `notifyAlladapter()`, `notifyAlladapter(int)` and `addRoomSystemMessage` each call `rvMessage.smoothScrollToEnd()` unconditionally. `addRoomTextMessage`, `addRoomTransMessage` and `sendRoomTransMessage` all go through `notifyAlladapter(int)`. A smooth scroll on a view that is GONE does nothing useful, and it could leave a half-finished scroll state for when the list comes back. I route those three calls through one private helper that scrolls only when the list is shown. That keeps the rule in a single place instead of repeating the condition at each call site.

Because smooth scrolls are skipped while hidden, the list must catch up when it is shown again. Otherwise the user would see whatever row was on screen when they hid it. A smooth scroll across many new rows would be slow and would animate content the user never saw. So on showing I jump with `scrollToPosition` to the last adapter position. I use `adapter.getItemCount()` rather than `RTSRoomMg.getInstance().count()`: the adapter is what the list renders, and the jump target must be a position the adapter knows about. When the count is zero I skip the jump, because position -1 is meaningless.

I put the entry point in a setter, `setHideAllMessage(boolean)`. It stores the flag, switches `rvMessage` between `View.GONE` and `View.VISIBLE`, and does the catch-up jump when showing. It returns early when the requested state equals the current one, so a repeated "show" does not yank a reader back to the end. I also add a getter so a button can render its label from the real state, and a `toggleHideAllMessage()` that flips the state and returns the new value. That toggle is the common case for a single show/hide control. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import.

Order of calls is an edge case. `rvMessage` exists as soon as the constructor has run, but `adapter` is only created by `initIMView`. A caller could hide the list before the recycler is initialised. The visibility change is safe then, but the catch-up jump would dereference a null adapter. I guard the jump with `adapter != null`. Hiding before `initIMView` then simply leaves the list GONE, and showing it later after initialisation jumps to the end as usual. The scroll helper only runs from methods that already need the adapter, so it adds no new null risk.

I considered doing the catch-up with `notifyDataSetChanged` followed by the existing end scroll, through the no-argument `notifyAlladapter()`. That is unnecessary: RecyclerView keeps processing adapter notifications while GONE, so the data is already consistent. A full rebind would throw away the row-level updates the class is careful to make. It would also reuse the smooth scroll I am trying to avoid for long gaps. Another option was to hide each row's content in the adapter, but that would mean touching the adapter class and would still leave an empty, scrollable list on screen. Toggling the whole view's visibility matches what "hide all messages" says.

Here is one example. Five messages are shown and the user hides the list. Today there is no way to do that through the view. With the new lines, `rvMessage` becomes GONE. Two more chat messages then arrive with new seqs. `getUpdateOrAddSendingMessage` creates them at positions 5 and 6 and calls `notifyItemInserted(5)` and `notifyItemInserted(6)`. The following `notifyAlladapter(5)` and `notifyAlladapter(6)` call `notifyItemChanged` and `invalidate`, but they no longer smooth-scroll. When the user shows the list, the adapter reports 7 items and the list jumps straight to position 6.

In a second example, the list is shown and the caller calls `setHideAllMessage(false)` again. The early return means nothing moves. Today there is no such call at all, and `isHideAllMessage` stays false throughout. With the flag false, the scroll helper behaves exactly like the old direct `smoothScrollToEnd()` calls. So every existing caller that never touches the new methods sees no change in refresh or scroll behaviour.

The comments need to follow. The class header says the view notifies the adapter "and scrolls to the end". That is now conditional, so I qualify it. The javadoc on `notifyAlladapter()` describes a full refresh "followed by an end scroll", and it gets the same qualification. I also give the field a short comment explaining that hiding suspends display and scrolling but not recording or sending. A reader of the throttle code should not assume sends pause while hidden.

Nothing outside this view has to change. The data-binding class holds the view as a field and does not depend on the new members. Names other files might use stay as they are, including `notifyAlladapter`, `rvMessage`, `initIMView` and the message methods.

A test should pin down several behaviours. Hiding sets `rvMessage` to GONE and showing sets it to VISIBLE. Messages added while hidden still grow the adapter's item count and are still passed to `RTSRoomMg.sendRoomTextMessage` through the throttle. No smooth scroll happens while hidden. Showing jumps to `getItemCount() - 1` when the list is non-empty and does nothing when it is empty. Calling the setter before `initIMView` does not throw. A repeated setter call with an unchanged value is a no-op, and the toggle returns the state it just set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat list and turns incoming chat, translation and system events into entries in the
- * shared message list held by RTSRoomMg, then notifies the adapter and scrolls to the end.
+ * shared message list held by RTSRoomMg, then notifies the adapter and scrolls to the end unless
+ * all messages are currently hidden.
  * Messages are matched by their seq, stored as asrSid: an unknown seq creates a new CHAT entry at
  * the current end, and a known one is updated in place. Sending by seq goes through a throttle
  * that spaces sends at least 300 ms apart, using a FIFO queue and a reposted runnable. The adapter
@@ -32,6 +33,10 @@
 
     private ChatMessageAdapter adapter;
     public ChatRecyclerView rvMessage;
+    /**
+     * When true the message list is gone from the screen. Entries are still recorded, the adapter
+     * is still notified and sends still go out, but no end scroll is made until it is shown again.
+     */
     private boolean isHideAllMessage;
     private long lastSendTime;
     private Runnable sendRunnable;
@@ -87,22 +92,62 @@
     }
 
     /**
-     * Full refresh followed by an end scroll. The overload below refreshes a single row instead.
+     * Full refresh followed by an end scroll while the list is shown. The overload below
+     * refreshes a single row instead.
      */
     public void notifyAlladapter() {
         adapter.notifyDataSetChanged();
         rvMessage.invalidate();
-        rvMessage.smoothScrollToEnd();
+        scrollToEndIfShown();
     }
 
     public void notifyAlladapter(int position) {
         adapter.notifyItemChanged(position);
         rvMessage.invalidate();
-        rvMessage.smoothScrollToEnd();
+        scrollToEndIfShown();
     }
 
     public void setFontSize(int fontSize) {
         adapter.setFontSize(fontSize);
+    }
+
+    /**
+     * Hides or shows the whole message list. Messages keep being recorded and sent while hidden;
+     * only the display and the end scroll are suspended. Showing the list again jumps straight to
+     * the newest entry, since the smooth scrolls were skipped in the meantime.
+     */
+    public void setHideAllMessage(boolean hide) {
+        if (isHideAllMessage == hide) {
+            return;
+        }
+        isHideAllMessage = hide;
+        rvMessage.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The adapter only exists after initIMView, so a show before that just restores
+        // visibility.
+        if (!hide && adapter != null) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                rvMessage.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    public boolean isHideAllMessage() {
+        return isHideAllMessage;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, for a single show/hide control.
+     */
+    public boolean toggleHideAllMessage() {
+        setHideAllMessage(!isHideAllMessage);
+        return isHideAllMessage;
+    }
+
+    private void scrollToEndIfShown() {
+        if (!isHideAllMessage) {
+            rvMessage.smoothScrollToEnd();
+        }
     }
 
 
@@ -120,7 +165,7 @@
         rtcChatMessage.position = RTSRoomMg.getInstance().count();
         RTSRoomMg.getInstance().addReceiveMessage(rtcChatMessage);
         adapter.notifyItemInserted(rtcChatMessage.position);
-        rvMessage.smoothScrollToEnd();
+        scrollToEndIfShown();
     }
 
     public void addRoomTextMessage(String userId, int fromId, String content, String toText, int toId, String seq) {
